The first-top-up marks in the recharge list are only right if refreshFirstTopUp is called at the right moment. When the options are replaced or more are added, the new items keep whatever mark they arrived with. Assigning firstDatas directly changes no mark either. A user can then miss an offer or see one that does not apply.

The marks should always follow the current options and offers, in whichever order the two arrive. Existing calls must keep working. It is acceptable that a mark set on an item by other code gets overwritten.

The mark is a stored value, isFirstTopUp on each CashInOptionEntity, and refreshFirstTopUp is the function that computes it. It collects the non-null rechargeOptionId values from firstDatas, sets every item's mark according to whether its productid is among them, and then calls notifyDataSetChanged. The mark therefore depends on two inputs, the items in data and the offers in firstDatas, but it is only recomputed when somebody asks for it. The comment at the top of the file says so openly: after data is replaced, refreshFirstTopUp must run again, or the marks stay stale.

Two paths leave the marks wrong today. The first is new items arriving through the base adapter, which knows nothing about first-top-up offers. The second is firstDatas itself, a public var with a plain setter, so assigning it changes the offers without touching a single item. Only setFirstTopUp does both steps together. CashInActivity calls both setFirstTopUp and refreshFirstTopUp, so it is already carrying part of this duty, and any further place that loads options would have to remember it as well.

Take one option with productid "p6", arriving with isFirstTopUp false, and an offer whose rechargeOptionId is "p6" already held in firstDatas. If data is replaced with a list holding that option, the present code leaves the mark false until refreshFirstTopUp runs. With the new code, the notification sent for the replacement reaches an observer that recomputes the marks, so the item is true by the time the notifying call returns. In the opposite case the item is true and firstDatas is assigned null directly. Today it stays true, whereas the new setter turns it false and redraws the rows.

One alternative is to override the base adapter's methods that replace or add items and recompute in each of them. That ties this class to the exact set of such methods in the adapter library, and one missed overload brings the stale marks back. Another is to compute the mark while binding a row. That would fix what is drawn, but an item that has not been bound yet would still carry a stale isFirstTopUp, and the activity takes the selected item out of the adapter, so it may read the field there. An AdapterDataObserver hooks into the one thing all proper data changes have in common, which is the notification to RecyclerView.

The observer handles onChanged, onItemRangeInserted and onItemRangeChanged, because these are the notifications that can bring new items in. Removing or moving items introduces none, so those callbacks keep their default behaviour. I ignore the reported range and mark every item. The positions are adapter positions, which the library shifts when a header is present, and a recharge list is probably short enough that a full pass costs nothing noticeable.

The observer must not call refreshFirstTopUp, because that function notifies, which would invoke onChanged again without end. So I split the computation into a private markFirstTopUp that only writes the marks, and refreshFirstTopUp becomes that call followed by notifyDataSetChanged. RecyclerView only schedules a layout when it is notified and binds rows later, so the marks are in place before any row is bound. This holds even though observers are notified in reverse order of registration and this one is registered first.

Because of that order, an observer registered later by other code would run before the marks are recomputed. That is why refreshFirstTopUp still marks the items itself before it notifies, as it does now. The price is a second, identical pass in that call, which gives the same result. The firstDatas setter goes through refreshFirstTopUp, so setFirstTopUp shrinks to the assignment and still notifies exactly once. The null initialiser does not run the setter, so nothing is notified during construction.

Some limits remain, and the comments should state them. Changing the list held by firstDatas in place, or changing items without notifying the adapter, sends no signal, so refreshFirstTopUp stays public for those cases. Marks are now also recomputed on full redraws for other reasons, probably including a change of the highlighted row, so a mark written by other code is overwritten sooner than today. That fits the header's description of the mark as something computed from the offers. Before firstDatas is set, every item simply ends up false, as it does now after a refresh.

Tests should cover both orders of arrival: offers first and options second, then the reverse, each ending with only the matching item marked. They should also add an item to a populated list, replace the list, and assign null to firstDatas, checking isFirstTopUp each time without calling refreshFirstTopUp. An offer with a null rechargeOptionId should still be skipped. Finally, a counting observer should confirm that one setFirstTopUp call sends one onChanged, which guards against the recursion described above.

@@ -1,14 +1,16 @@
 /*
  * Lists recharge options, highlighting the row whose position equals ck and marking options that
- * match a first-top-up offer. The mark is stored on each item as isFirstTopUp, and
- * refreshFirstTopUp computes it by matching the item's productid against rechargeOptionId from
- * firstDatas. After data is replaced, refreshFirstTopUp must run again, or the marks stay stale.
+ * match a first-top-up offer. The mark is stored on each item as isFirstTopUp, and is computed by
+ * matching the item's productid against rechargeOptionId from firstDatas. It is recomputed whenever
+ * firstDatas is assigned or the adapter is notified of new or changed items, so the order in which
+ * options and offers arrive does not matter.
  */
 package com.lorvedor.module.livestudio.adapter
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvedor.module.livestudio.R
 import com.talteren.bridge.adapter.base.MyBaseQuickAdapter
@@ -21,7 +23,38 @@
 class CashInAdapter :
         MyBaseQuickAdapter<CashInOptionEntity, BaseViewHolder>(R.layout.item_cash_in, ArrayList()) {
 
+    /**
+     * The offers to match against. Assigning a list updates the marks and redraws every row; after
+     * changing the assigned list in place, call refreshFirstTopUp.
+     */
     var firstDatas: ArrayList<RechargeInfo>? = null
+        set(value) {
+            field = value
+            refreshFirstTopUp()
+        }
+
+    /**
+     * Marks the items again when the adapter reports new or changed ones. Rows are bound in a later
+     * layout pass, so they already see the new marks. The reported range is ignored because its
+     * positions would include a header. Nothing here may notify, or onChanged would recurse.
+     */
+    private val firstTopUpMarker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markFirstTopUp()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markFirstTopUp()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markFirstTopUp()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstTopUpMarker)
+    }
 
     /**
      * Changes the highlighted row and redraws every row, so the old selection is cleared too.
@@ -39,14 +72,23 @@
     fun setFirstTopUp(firstTopUp: ArrayList<RechargeInfo>?) {
 
         firstDatas = firstTopUp
-        refreshFirstTopUp()
+    }
+
+    /**
+     * Recomputes the marks and redraws every row. Only needed after the offers or the items were
+     * changed in place, without the adapter being notified.
+     */
+    fun refreshFirstTopUp() {
+        // Marked before notifying, so that every observer sees the new marks.
+        markFirstTopUp()
+        notifyDataSetChanged()
     }
 
     /**
      * Null rechargeOptionId entries are skipped; if firstDatas is null, every item ends with
      * isFirstTopUp false.
      */
-    fun refreshFirstTopUp() {
+    private fun markFirstTopUp() {
         val list = ArrayList<String>()
         firstDatas?.forEach {
             list.add(it.rechargeOptionId ?: return@forEach)
@@ -54,8 +96,6 @@
         for (item in data) {
             item.isFirstTopUp = list.contains(item.productid)
         }
-
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CashInOptionEntity) {
